The machines handle hoppers and pipes badly. Every slot looks the same from every side. A hopper underneath can pull the ore out of the input slot or the coal out of the fuel slot. Items pushed in from the side go into the first input slot even when they are fuel.

The machines should split access by face, the way the vanilla furnace does. Inputs go in from above and fuel from the sides. From below, automation gets the output, plus any spent fuel container such as an empty bucket. Unburnt fuel and inputs must never be pulled out.

Today the tile implements plain IInventory and nothing more. The only per-slot rule it gives to the outside world is func_94041_b. That method accepts any stack for an index below type.inputs, only burnable stacks (by TileEntityFurnace.func_145954_b) for index type.inputs, and nothing for the output at type.inputs + 1. Nothing separates faces and nothing limits extraction. Anything that automates the block probably just walks the slots in order, from 0 up to func_70302_i_. It puts an item in the first slot that accepts it and takes from the first slot that holds something.

For insertion the result is clumsy. For extraction it is harmful. Take a copper furnace, which has a single input, so its slots are input 0, fuel 1 and output 2. A hopper feeding coal from the side calls func_94041_b(0, coal), which returns true, so the coal lands in the input slot rather than the fuel slot.

A hopper beneath the machine, meant to collect results, is worse. It sees slot 0 first and drains the ore that is being cooked. Because func_73660_a sets cookTime back to 0 once getResult comes back empty, the part-cooked item starts over each time, and the player loses the inputs into the hopper.

The vanilla answer to this is ISidedInventory, and it fits here directly. ISidedInventory extends IInventory, so declaring it in place of IInventory keeps every existing method and every caller working. The container still calls func_94041_b, func_70300_a, func_70302_i_, func_174887_a_ and func_174885_b on the tile. The screen reads func_70005_c_ and field 0. The test sets slots, ticks and writes NBT. None of these change. What gets added is the three sided methods plus the EnumFacing import, and the IInventory import becomes ISidedInventory.

The layout follows the vanilla furnace and scales with type.inputs. The top face exposes every input slot, 0 to type.inputs - 1. The sides expose only the fuel slot. The bottom exposes the output and then the fuel slot, in that order. Output comes first because an extractor probably takes from the first listed slot that gives something up, so results drain before leftovers. For the alloy type with two inputs this means top {0, 1}, sides {2} and bottom {3, 2}. For a one-input machine it means top {0}, sides {1} and bottom {2, 1}.

These arrays depend only on type.inputs, and type is final. So I build them once in the constructor and keep them in private final fields next to the inventory, rather than allocating on every query. Hoppers ask for them every few ticks on every machine they touch.

For func_180463_a I compare the side against UP and DOWN and let every other value fall to the side slots, instead of switching on the enum. That reads as plainly as the rest of the file and covers the four horizontal faces with one line.

Insertion, func_180462_a, has to check two things. The slot must be open on that face, and the stack must pass the same func_94041_b rule the screen uses. I only delegate to func_94041_b rather than restating its logic, so the rules cannot drift apart. The face check goes through a small private helper, exposes. It scans the array for the face and answers whether the index is in it.

Any caller that picks its slot index first and then asks about a face should get an honest answer. That is the reason for checking the face here and not just relying on the callers to iterate func_180463_a. One side effect is that fuel can be pushed in from below, since the fuel slot is listed on the bottom face. That is harmless: func_94041_b still rejects anything that cannot burn.

Extraction, func_180461_b, is where the rules really matter. The input slots are never extractable. They are not exposed on the bottom, and the face check alone would stop a side request though not a top one, but the method also only ever answers true for the two slots that follow. The output slot is always extractable where it is exposed.

The fuel slot is the subtle case. When the last lava bucket burns, func_73660_a puts fuelItem.getContainerItem(fuel) into the slot, which leaves an empty bucket. The bucket does not burn, so it blocks all further fuel until a player pulls it out by hand. Letting the bottom take the fuel slot's stack only when func_145954_b says it is not fuel clears that container. Coal, or an unburnt lava bucket, stays in place.

I do consider a simpler option: return true for the output and false for everything else. It would leave buckets stuck, and the getContainerItem line in the tick shows the machine already expects container leftovers. So the fuel slot rule earns its place.

Here is the copper furnace again under the new rules. A side hopper with coal asks for the side slots, gets {1}, and func_94041_b(1, coal) is true, so coal goes into the fuel slot. Before, it went into slot 0.

A hopper below asks for {2, 1}. If slot 2 holds three ingots and slot 1 holds coal, the ingots come out and the coal stays. If the output is empty and slot 1 holds an empty bucket, the bucket comes out. Before, the first thing taken would have been the ore in slot 0.

For the alloy type with two inputs, a top hopper fills slot 0 and then slot 1, because func_94041_b accepts any stack in both. So a single hopper can still put one material in both inputs. The face split does not try to sort recipe ingredients, and nothing in getResult suggests it should.

Two comments need updating so they stay true. The file header and the class javadoc describe the machine's slots and fields. Each gets a sentence on which faces expose which slots, so the automation contract sits next to the slot layout. The comment inside func_94041_b stays accurate as it is.

The field and NBT layout do not change, so saved worlds and the container's four synced fields are untouched. A test should pin the three face arrays for one and two inputs. It should also show that inputs can never be extracted, that the output can, and that the fuel slot gives up an empty bucket but not coal. Finally, it should confirm that side insertion rejects a non-burnable stack.

@@ -2,26 +2,32 @@
  * Runs a furnace-style cycle each tick. Fuel is burned only while a recipe result exists and fits
  * the output. Progress climbs while fuel burns, and at the cook time one of each input is used up
  * and the result is added. Logic past the burn countdown runs on the server only, and the
- * container copies the fields to clients. Slots and burn state are kept in NBT.
+ * container copies the fields to clients. Slots and burn state are kept in NBT. Automation sees
+ * the inputs from above, the fuel from the sides, and the output and any spent fuel container
+ * from below.
  */
 package com.alnefen.yolo.blocks.machine;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 
 /**
  * A fuel-burning machine. Slots are the inputs, then the fuel, then the output. Fields 0 to 3 are
  * the burn time left, the burn time of the last fuel item, the cook progress and the cook time.
+ * Hoppers and pipes reach the inputs from the top face, the fuel slot from the sides, and the
+ * output followed by the fuel slot from the bottom; only the output and fuel that no longer burns
+ * can be taken out that way.
  */
-public class TileEntityMachineBase extends TileEntity implements ITickable, IInventory
+public class TileEntityMachineBase extends TileEntity implements ITickable, ISidedInventory
 {
 	public final MachineType type;
 	private final String name;
@@ -39,6 +45,18 @@
 	 */
 	private int currentBurnTime;
 	private int cookTime;
+	/**
+	 * Slots open on the top face: every input, e.g. {0, 1} for ALLOY.
+	 */
+	private final int[] topSlots;
+	/**
+	 * Slots open on the four horizontal faces: the fuel slot only.
+	 */
+	private final int[] sideSlots;
+	/**
+	 * Slots open on the bottom face: the output, then the fuel slot for spent containers.
+	 */
+	private final int[] bottomSlots;
 
 	public TileEntityMachineBase(String name, MachineType type, int totalCookTime)
 	{
@@ -46,6 +64,11 @@
 		this.type = type;
 		this.totalCookTime = totalCookTime;
 		this.inventory = NonNullList.func_191197_a(type.inputs + 2, ItemStack.field_190927_a);
+		this.topSlots = new int[type.inputs];
+		for(int i = 0; i < type.inputs; i++) topSlots[i] = i;
+		this.sideSlots = new int[] {type.inputs};
+		// The output comes first so a hopper below drains results before leftover containers.
+		this.bottomSlots = new int[] {type.inputs + 1, type.inputs};
 	}
 
 	private ItemStack getResult()
@@ -200,6 +223,42 @@
 	}
 
 	@Override
+	public int[] func_180463_a(EnumFacing side)
+	{
+		// Inputs from above, output and fuel from below, and the fuel slot from every other side.
+		if(side == EnumFacing.UP) return topSlots;
+		if(side == EnumFacing.DOWN) return bottomSlots;
+		return sideSlots;
+	}
+
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction)
+	{
+		// Only slots open on that face take items, and then by the same rule as the screen.
+		return exposes(direction, index) && func_94041_b(index, stack);
+	}
+
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction)
+	{
+		if(!exposes(direction, index)) return false;
+		// The output can always be drained. The fuel slot gives up only what can no longer burn,
+		// such as the empty bucket a lava bucket leaves, so unused fuel stays put. Inputs are
+		// never taken out by automation.
+		if(index == type.inputs + 1) return true;
+		return index == type.inputs && !TileEntityFurnace.func_145954_b(stack);
+	}
+
+	private boolean exposes(EnumFacing side, int index)
+	{
+		for(int slot : func_180463_a(side))
+		{
+			if(slot == index) return true;
+		}
+		return false;
+	}
+
+	@Override
 	public int func_174887_a_(int id)
 	{
 		switch(id)
